The command-line host for the designtime service gives no hint of which methods it can call. Run it with no arguments, or with a malformed name=value argument, and it prints only the usage line. Misspell a method and it prints only "unknown method: X". The caller then has to read the service class to find a valid name. Every usage error should also list the method names the host accepts, sorted and without duplicates, on standard error. Standard output, the exit codes and the successful call path stay as they are.

The main method rejects three kinds of input. With no arguments it prints USAGE to standard error and exits with 2. An argument without an '=' gets the same treatment. A first argument that `DesigntimeServiceImpl.class.getMethod(args[0], Map.class)` cannot resolve, or that resolves to a method whose return type is not `byte[]`, makes it print "unknown method: " plus the name and exit with 2. In each case the person at the terminal learns that something is wrong but not what would be right. The USAGE text says only "METHOD", and the set of valid methods exists only inside the service class.

The fix is to work out that set the same way main does and print it whenever the input is rejected. main accepts a name when `getMethod` finds a public method, declared or inherited, with exactly one `Map` parameter and a `byte[]` return type. `Class.getMethods()` returns the same public methods, declared and inherited, so filtering them on "one parameter, that parameter is `Map.class`, return type `byte[]`" gives exactly the names main would accept. I deliberately do not exclude static methods or add other conditions. Main does not reject them, and the printed list should not disagree with what the host actually runs.

I thought about a separate "list" command word instead. But the first argument is already the method name, so a reserved word could shadow a real service method with that name. Printing the list on errors needs no new syntax and puts the information where it is needed.

Overloads cannot produce the same name more than once, since only one method of a name can take exactly one `Map`. Collecting into a `TreeSet` removes duplicates and sorts the names, which keeps the output stable and easy to scan. If nothing qualifies, I print "(none)" under the heading rather than an empty block, so the output does not look cut off.

I add two small helpers. `printUsage` prints USAGE and then the method list, and it replaces the bare `System.err.println(USAGE)` in the two places that use it. `printMethods` does the reflection and the printing. The unknown-method branch keeps its existing message unchanged and calls `printMethods` after it. Everything goes to `System.err`. Standard output carries the JSON result, and scripts that pipe it must see nothing new there. The `System.exit(2)` calls stay exactly where they are. `java.util.Set` and `java.util.TreeSet` become new imports. The class comment gains a sentence saying that usage errors list the callable methods.

Two examples show the difference. Running the jar with no arguments currently prints "usage: METHOD name=value ... (a value @path is read from that file)" and exits with 2. Afterwards it prints that same line, then "methods:", then one indented line per accepted name in alphabetical order, and still exits with 2. Running it with "fooBar x=1" currently prints "unknown method: fooBar". Afterwards that line is followed by the same sorted list, with the same exit code.

The successful path is untouched. A valid method with valid arguments still builds the context with `newQingContext`, sets the `ServerRequestInvokeContext` and prints the result. `newQingContext` keeps its public signature, so the test support code that calls it with "tester" compiles and behaves as before.

A test should call main's listing logic, or capture standard error around a rejected invocation, and check three things. Every listed name resolves through `getMethod(name, Map.class)` to a method returning `byte[]`. No name appears twice. The names appear in ascending order. Because main calls `System.exit`, the practical test is probably on the helper's output rather than on main itself, and whether the test support can intercept standard error still has to be checked.

@@ -12,12 +12,15 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * Command-line host: java -jar qing-data.jar METHOD name=value ... (a value @path is read from
  * that file) calls the service's byte[] METHOD(Map) with a request context and a QingContext and
- * prints the JSON. The user id is the system property qing.userId.
+ * prints the JSON. The user id is the system property qing.userId. On a usage error or an unknown
+ * method the names of the callable methods are listed on standard error.
  */
 public class DesigntimeServiceMain {
 
@@ -25,14 +28,14 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println(USAGE);
+            printUsage();
             System.exit(2);
         }
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 1; i < args.length; i++) {
             int split = args[i].indexOf('=');
             if (split < 0) {
-                System.err.println(USAGE);
+                printUsage();
                 System.exit(2);
             }
             String value = args[i].substring(split + 1);
@@ -49,6 +52,7 @@
         }
         if (method == null || method.getReturnType() != byte[].class) {
             System.err.println("unknown method: " + args[0]);
+            printMethods();
             System.exit(2);
         }
         DesigntimeServiceImpl service = new DesigntimeServiceImpl();
@@ -69,6 +73,32 @@
         return context;
     }
 
+    private static void printUsage() {
+        System.err.println(USAGE);
+        printMethods();
+    }
+
+    /**
+     * Prints the names of the service methods main can call: public, taking one Map and returning
+     * byte[]. Overloads share a line; names are sorted.
+     */
+    private static void printMethods() {
+        Set<String> names = new TreeSet<String>();
+        for (Method candidate : DesigntimeServiceImpl.class.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && types[0] == Map.class && candidate.getReturnType() == byte[].class) {
+                names.add(candidate.getName());
+            }
+        }
+        System.err.println("methods:");
+        if (names.isEmpty()) {
+            System.err.println("  (none)");
+        }
+        for (String name : names) {
+            System.err.println("  " + name);
+        }
+    }
+
     private static String readFile(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
